Which groups count as authentication groups is currently spelled out only as eight near-identical removal statements inside getGroupNames. Make that set readable and maintainable in one place, so a new authentication group cannot be half added, while callers keep getting exactly the same names.

When withoutAuthGroups is true, getGroupNames takes the list of names it has just collected and calls result.remove eight times, each time with the description of a different DefaultUserGroupName constant. The statements differ only in the constant. The knowledge of which groups are authentication groups therefore has no name and is buried in a method body, where a reader has to compare eight long lines to see that they all do the same thing.

I separate the data from the action: a private constant AUTH_GROUPS holds the eight groups, and the branch becomes a short loop that removes each group's description. I keep the groups themselves in the constant rather than their description strings, so getDescription is still called at the moment of filtering, as it is now. This relies on the constants being of type DefaultUserGroupName, which is probably an enum. Picking groups by an AUTH_GROUP_ name prefix would be shorter, but it could silently pull in a constant that is not among these eight.

A single removeAll is tempting, but it is not equivalent. List.remove with a string drops only the first occurrence, while removeAll drops every one. If the collected names are ["Staff", d, d], where d is the description of AUTH_GROUP_FIDO, the present statements return ["Staff", d], and the loop returns the same; removeAll would return ["Staff"]. Whether duplicates occur in practice depends on the stored rows, so I keep the one-removal-per-group behaviour. For the plain case ["Staff", d], both forms give ["Staff"], and with the flag false neither touches the list.

The order of the remaining names does not change, and the result is still the same mutable list. The only other thing needed is the import of Arrays. A test should pin down that each of the eight descriptions disappears with the flag set, that other names keep their order, that everything is returned with the flag unset, and that a repeated description loses only its first entry.

@@ -8,6 +8,7 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -18,6 +19,17 @@
 
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = true)
 public class CntngntUserGroupServiceImpl extends AbstractRepository<CntngntUserGroup> implements UserGroupAssignmentService {
+
+    /** The groups getGroupNames leaves out when it is called with withoutAuthGroups. */
+    private static final List<DefaultUserGroupName> AUTH_GROUPS = Arrays.asList(
+        DefaultUserGroupName.AUTH_GROUP_SECSIGNID_TWO_FACTOR,
+        DefaultUserGroupName.AUTH_GROUP_FIDO,
+        DefaultUserGroupName.AUTH_GROUP_PWD,
+        DefaultUserGroupName.AUTH_GROUP_TWOSTEP_PWD_SECSIGNID,
+        DefaultUserGroupName.AUTH_GROUP_FIDO_WITH_PW,
+        DefaultUserGroupName.AUTH_GROUP_MAIL_OTP_WITH_PW,
+        DefaultUserGroupName.AUTH_GROUP_TOTP_WITH_PW,
+        DefaultUserGroupName.AUTH_GROUP_SMS_OTP_WITH_PW);
 
     @Injected
     private Connection connection;
@@ -52,14 +64,9 @@
         List<String> result =  findMatching(match).stream().map(CntngntUserGroup::getGroupName).collect(Collectors.toList());
 
         if(withoutAuthGroups) {
-            result.remove(DefaultUserGroupName.AUTH_GROUP_SECSIGNID_TWO_FACTOR.getDescription());
-            result.remove(DefaultUserGroupName.AUTH_GROUP_FIDO.getDescription());
-            result.remove(DefaultUserGroupName.AUTH_GROUP_PWD.getDescription());
-            result.remove(DefaultUserGroupName.AUTH_GROUP_TWOSTEP_PWD_SECSIGNID.getDescription());
-            result.remove(DefaultUserGroupName.AUTH_GROUP_FIDO_WITH_PW.getDescription());
-            result.remove(DefaultUserGroupName.AUTH_GROUP_MAIL_OTP_WITH_PW.getDescription());
-            result.remove(DefaultUserGroupName.AUTH_GROUP_TOTP_WITH_PW.getDescription());
-            result.remove(DefaultUserGroupName.AUTH_GROUP_SMS_OTP_WITH_PW.getDescription());
+            for (DefaultUserGroupName authGroup : AUTH_GROUPS) {
+                result.remove(authGroup.getDescription());
+            }
         }
 
         return result;
